The confirmation dialogs on the cached-videos screen give no detail about what will be deleted. "Clear all" asks only the generic question, without saying how many videos there are or how much space they take. Deleting a single video does not name which one was tapped. Before confirming, users want to see the number of videos and their total size on disk for "clear all". For a single delete, they want the video's name and size, or a note that its file is already gone. That makes the irreversible deletion easier to judge.

Both dialogs inflate dialog_quit_layout and fill tv_dialog_quit_title with one fixed string resource. showJQuitDialog uses R.string.IsClearCache and showRemoveDialog uses R.string.IsRemoveCache. Neither dialog's title looks at videoBeans, so the question reads the same for one small clip as for a dozen large downloads. The remove dialog also does not say which row's delete icon was tapped. The information is already at hand: every VideoBean has getFilePath and getName, and the class already builds a File from that path when it deletes a single video.

I want to keep the existing resource strings as the lead of each title and append a short detail in full-width parentheses. That fits the Chinese text around it. I do not add a line break, because I cannot be sure the title view in that layout allows more than one line. With plain appending, the worst case is that the text wraps.

For "clear all", the detail is the number of entries in videoBeans and the sum of their file sizes. The click listener on tvClearCache already returns early with a toast when videoBeans is null or empty, so the dialog only opens with at least one video. I still compute the count defensively as zero for a null list so the method stands on its own. The size comes from a small helper that walks videoBeans and adds up each file's length.

For a single video, the detail is the tapped video's name and its size. If the file behind an entry is gone, for example removed by some other cleaner, File.length would return 0. That would misleadingly show "0 B". In that case I say plainly that the local file no longer exists. This is worth telling the user: confirming then only tidies up the stored entry. To keep this honest, I split the helpers into one that reports whether the path points at an existing regular file and one that returns its length, or 0 otherwise. A null bean or null path counts as absent rather than throwing.

I considered putting the size on tvClearCache itself, next to the button text. But that label's wording comes from the layout, and setData would have to keep it in sync after every deletion. The dialogs are where the user decides, and they are built fresh each time from the current videoBeans, so there is nothing to keep in sync. I also considered a new format string resource with placeholders. The file builds its user-facing Chinese texts inline already, like the loading messages and toasts, so inline concatenation matches its style. It also means the resource files do not have to change in step.

Size formatting needs a helper. Nothing the file already imports offers one, and I do not want to depend on a formatter whose behaviour depends on the system locale. I write a short formatFileSize. Below 1024 bytes it prints the byte count with "B". Then it steps through KB and MB with one decimal place, and GB with two. I pass Locale.US to String.format so the decimal separator is always a dot. A device set to a locale with a comma decimal would otherwise show "3,0 MB" next to Chinese text. That is the one new import, java.util.Locale.

Two examples with the present code. Three saved videos of 1048576 bytes, 2097152 bytes and one whose file has disappeared: tapping clear shows only the IsClearCache text. Tapping the delete icon on the second row shows only the IsRemoveCache text. With the new code, the clear dialog title is the IsClearCache text followed by "（共3个视频，3.0 MB）". The missing file contributes 0 to the total, and 3145728 bytes is exactly 3.0 MB. The remove dialog for index 1 shows the IsRemoveCache text followed by the video's name, "，" and "2.0 MB". For index 2 it shows the name followed by "，本地文件已不存在".

One ordering point deserves care. Today showRemoveDialog touches videoBeans.get(index) only inside the confirm handler's try block. Now the title needs the bean as soon as the dialog opens, so the lookup moves ahead of the try. I think that is safe. The index is the adapter position from onItemChildClick, and setData always hands the adapter the same list it stores in videoBeans, so any position the adapter reports exists in videoBeans. The item-click listener already relies on the same assumption when it calls videoBeans.get(position) outside any try. The confirm handler still reads videoBeans.get(index) for the deletion itself, unchanged, so the delete and reload behaviour is the same as before.

A null name from getName would print as "null" in the title. I substitute an empty string instead, so a bean without a name yields "（，2.0 MB）". That is awkward but not misleading. The file sizes are read when the dialog is built. If a file grows or vanishes while the dialog is open, the title may be slightly stale. That does not matter, because the confirm action works from the path and not from the displayed size.

Comments need to stay true. The class header says both dialogs differ only in their title and in what the confirm button removes. That remains accurate, but I add a sentence saying the titles now summarise what would be deleted. The javadoc of showJQuitDialog and showRemoveDialog each gain a line describing their new title detail. The comments inside the confirm handlers about toasts and reload order are unaffected. Nothing callers rely on changes: MyCacheActivity is still started with a plain Intent from the course details screen and from the "my" fragment, and all new members are private.

To pin this down in a test, I would cover formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5242880 gives "5.0 MB", and 1073741824 gives "1.00 GB". I would check getVideoFileSize with a bean whose path is null, one pointing at a directory, and one at a real temporary file of known length. An instrumented check should then open both dialogs with a seeded cache and assert the title text, including the missing-file wording.

The change touches the header comment, the imports, the new helpers placed just before showJQuitDialog together with its javadoc, the clear dialog's title line, the remove dialog's javadoc and the remove dialog's title line. Everything serves the one goal of telling the user what a confirmation is about to delete.

@@ -4,7 +4,9 @@
  * hands it to the adapter and switches between the list and the empty layout. Each delete path
  * calls setData again afterwards, so the screen matches the stored entries. Both dialogs inflate
  * the same confirmation layout and differ only in their title and in what the confirm button
- * removes.
+ * removes. The titles also summarise what would be deleted: the number of videos and their size
+ * on disk for the clear-all dialog, and the name and size of the single video for the remove
+ * dialog.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class MyCacheActivity extends BaseActivity{
@@ -106,7 +109,57 @@
     }
 
     /**
-     * Asks whether to clear the whole cache. On confirm, the app caches and the stored video list
+     * True when the video's path points at an existing regular file.
+     */
+    private boolean isVideoFilePresent(VideoBean bean) {
+        return bean != null && bean.getFilePath() != null && new File(bean.getFilePath()).isFile();
+    }
+
+    /**
+     * Size in bytes of the video's file on disk, or 0 when the path is missing or the file no
+     * longer exists.
+     */
+    private long getVideoFileSize(VideoBean bean) {
+        if (!isVideoFilePresent(bean)) {
+            return 0;
+        }
+        return new File(bean.getFilePath()).length();
+    }
+
+    /**
+     * Sum of the on-disk sizes of every video in videoBeans; 0 when the list is null or empty.
+     */
+    private long getTotalVideoSize() {
+        long total = 0;
+        if (videoBeans != null) {
+            for (VideoBean bean : videoBeans) {
+                total += getVideoFileSize(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Human-readable size, e.g. 512 gives "512 B" and 5242880 gives "5.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Asks whether to clear the whole cache, showing how many videos are saved and how much space
+     * their files take. On confirm, the app caches and the stored video list
      * are cleared and the screen is reloaded.
      */
     private void showJQuitDialog() {
@@ -122,7 +175,10 @@
         TextView tv_quit_sure = (TextView) inflate.findViewById(R.id.tv_quit_sure);
 
         //设置数值
-        tv_dialog_quit_title.setText(getResources().getString(R.string.IsClearCache));
+        //标题附带将被清除的视频数量和占用空间
+        int videoCount = videoBeans == null ? 0 : videoBeans.size();
+        tv_dialog_quit_title.setText(getResources().getString(R.string.IsClearCache)
+                + "（共" + videoCount + "个视频，" + formatFileSize(getTotalVideoSize()) + "）");
         tv_quit_cancel.setText(getResources().getString(R.string.No));
         tv_quit_sure.setText(getResources().getString(R.string.Yes));
         //点击“取消”按钮
@@ -159,7 +215,8 @@
 
     /**
      * index is the adapter position of the tapped delete icon. It picks the file from videoBeans
-     * and the stored entry from VideoFileCache, so the two must keep the same order.
+     * and the stored entry from VideoFileCache, so the two must keep the same order. The title
+     * names that video and its size on disk, or notes that its file is already gone.
      */
     private void showRemoveDialog(final int index) {
         //自定义dialog参数
@@ -174,7 +231,16 @@
         TextView tv_quit_sure = (TextView) inflate.findViewById(R.id.tv_quit_sure);
 
         //设置数值
-        tv_dialog_quit_title.setText(getResources().getString(R.string.IsRemoveCache));
+        //标题附带视频名称和占用空间
+        VideoBean target = videoBeans.get(index);
+        String name = target.getName() == null ? "" : target.getName();
+        String detail;
+        if (isVideoFilePresent(target)) {
+            detail = name + "，" + formatFileSize(getVideoFileSize(target));
+        } else {
+            detail = name + "，本地文件已不存在";
+        }
+        tv_dialog_quit_title.setText(getResources().getString(R.string.IsRemoveCache) + "（" + detail + "）");
         tv_quit_cancel.setText(getResources().getString(R.string.No));
         tv_quit_sure.setText(getResources().getString(R.string.Yes));
         //点击“取消”按钮
